The settings screen repeats the same overlay-service plumbing by hand about a dozen times. Every overlay switch builds an Intent and branches between starting and stopping. Every watermark or logo detail listener builds an Intent, sets a "changed" extra and starts the service. The watermark colour pickers are even looked up a second time, although fields for them already exist. This makes the listeners hard to read, and it is easy to mistype an extra key. I want this handling expressed once and clearly, with exactly the same services started, stopped and refreshed at the same moments and with the same extras.

The fragment drives three overlay services from its switches: ShowWatermarkService, ShowLogoService and ShowCameraService. Each place that touches one of them writes out the full sequence. It creates an Intent for the service class and then either calls startService or stopService. The switch listeners for the watermark, the logo and the face camera each contain the same block: new Intent, if enabled start, else stop. Each block differs only in the class. onCreate starts an overlay that was already enabled, and onDestroyView stops each enabled one, again with a freshly built Intent and a single call.

The refresh path is the second repeated idiom. The watermark font, text and size listeners each build an Intent for ShowWatermarkService, put "watermark_changed" as true and call startService. The two colour listeners do the same. The logo size listener and the logo pick in onActivityResult do it for ShowLogoService with "logoChanged". That gives seven copies of a three-line sequence in which the extra key is a bare string literal each time. A typo in one copy would compile fine, and the service would quietly never see the refresh.

The colour listeners have an extra awkwardness. The fragment already stores watermarkTextColorPref and watermarkBgColorPref as fields. Yet just before attaching the listeners it calls findPreference again for the same keys and casts the results into locals textColor and bgColor. The comment above them even admits that it "finds the same preference as watermarkTextColorPref". The two anonymous listeners are also identical line for line.

My plan is to name the two operations once. setOverlayServiceRunning(serviceClass, running) builds the Intent and starts or stops the service. A switch listener can then pass its new boolean straight through, so the if/else disappears from each listener. notifyOverlayChanged(serviceClass, changedExtra) builds the Intent, sets the extra to true and starts the service. The two extra keys become private constants, EXTRA_WATERMARK_CHANGED and EXTRA_LOGO_CHANGED, with their current values "watermark_changed" and "logoChanged". The services probably read exactly those keys, so the values must not move. Keeping the constants private means nothing outside the fragment starts depending on them.

The explanation of why startService does not create a second instance currently sits in the onActivityResult comment. I move it to the notifyOverlayChanged documentation, where it applies to every caller. The onActivityResult comment then shrinks to saying that the extra tells ShowLogoService the image changed. For the colours, I attach one shared listener to the existing watermarkTextColorPref and watermarkBgColorPref fields. That removes the second lookups and the duplicated anonymous class.

The code suggests a few alternatives, and I reject them. Lambdas would shorten the listeners, but the whole file uses anonymous OnPreferenceChangeListener classes, and I do not want to depend on the project's language level. The static helpers stopAllOverlayServices and startEnabledOverlayServices look reusable, but they behave differently. stopAllOverlayServices stops all three services regardless of the stored flags. Using it in onDestroyView would also stop a service whose switch is stored as off. That is a behaviour change, even if in practice such a service is probably not running. startEnabledOverlayServices reads the flags itself, while onCreate already holds them in locals. Both static methods stay as they are, because other services call startEnabledOverlayServices with a plain Context.

The conditions around the one-shot starts and stops must stay exactly as written. In onCreate, an overlay is started only when its flag is true. I keep the if and pass true, rather than calling setOverlayServiceRunning(ShowWatermarkService.class, watermarkEnabled) unconditionally. The unconditional form would issue stopService at screen creation whenever the flag is false, and the present code never does that. The same applies to onDestroyView. It stops a service only when its preference is on, so each branch keeps its if and calls the helper with false.

The helpers call getActivity() exactly as the inline code does, once for the Intent and once for the start or stop. Their timing relative to an attached activity is therefore unchanged. In onDestroyView the calls still happen before super.onDestroyView(), so the activity is still there. In onActivityResult, the refresh still runs after commit and setSummary inside the same try. If resolveFilePath or any later step throws, the toast still shows and no refresh is sent.

The activation guards stay untouched. The watermark and logo switch listeners still return false and show the upsell before any service call is reached. Only the lines after the guard change. The face camera listener has no guard and gains none. The order inside the watermark and logo switch listeners is also kept: controls enabled, adapter notified, then the service started or stopped.

Here is a concrete case. An activated user turns the watermark switch on. Today the listener enables the five watermark controls, notifies the adapter, builds an Intent for ShowWatermarkService and, because enabled is true, calls startService. With the helper the same three steps run, and setOverlayServiceRunning(ShowWatermarkService.class, true) builds the same Intent with no extras and calls startService. Turning the switch off takes the stopService branch in both versions.

A second case covers the refresh path. The user moves the logo size to 120. Today the summary becomes "120", the adapter is notified, and an Intent for ShowLogoService carrying "logoChanged" = true is started. Afterwards notifyOverlayChanged(ShowLogoService.class, EXTRA_LOGO_CHANGED) produces an Intent with the identical key and value and starts it. The same holds for picking a background colour. The shared listener sends ShowWatermarkService an Intent with "watermark_changed" = true and returns true, as each of the two old copies did.

Removing the second lookup is only safe if the fields refer to the same objects. Both findPreference calls use the same keys, pref_watermark_text_color and pref_watermark_bg_color, that filled watermarkTextColorPref and watermarkBgColorPref a few lines earlier. The preference screen returns the same Preference instance for a key, so attaching the listener to the field targets the same widget as before.

A test should pin down the intents rather than the code shape. With a shadow application that records started and stopped services, it should toggle each overlay switch in both directions and assert a start or stop for the right class. It should change the watermark font, text, size and both colours and check that ShowWatermarkService was started with "watermark_changed" set to true. It should change the logo size and deliver a RESULT_OK pick to onActivityResult, then check that ShowLogoService received "logoChanged" set to true. Finally, it should destroy the view with only the logo enabled and verify that only ShowLogoService was stopped.

@@ -104,6 +104,37 @@
 	}
 
 	/**
+	 * Boolean extras that tell a running overlay service its settings changed; the services look
+	 * them up by these keys, so the values must stay as they are.
+	 */
+	private static final String EXTRA_WATERMARK_CHANGED = "watermark_changed";
+	private static final String EXTRA_LOGO_CHANGED = "logoChanged";
+
+	/**
+	 * Starts the given overlay service when running is true and stops it otherwise, so a switch
+	 * listener can pass its new value straight through.
+	 */
+	private void setOverlayServiceRunning(Class<?> serviceClass, boolean running) {
+		Intent i = new Intent(getActivity(), serviceClass);
+		if (running) {
+			getActivity().startService(i);
+		} else {
+			getActivity().stopService(i);
+		}
+	}
+
+	/**
+	 * Sends the given overlay service a start command with changedExtra set to true. startService
+	 * on a running service delivers a new start command instead of a second instance, so this
+	 * refreshes an overlay that is already showing.
+	 */
+	private void notifyOverlayChanged(Class<?> serviceClass, String changedExtra) {
+		Intent i = new Intent(getActivity(), serviceClass);
+		i.putExtra(changedExtra, true);
+		getActivity().startService(i);
+	}
+
+	/**
 	 * Counterpart of stopAllOverlayServices: starts only the services whose switch is stored as
 	 * on, and a missing key counts as off.
 	 */
@@ -233,12 +264,8 @@
 						// The summary shows only the file name, as onCreate does, e.g.
 						// "/sdcard/Pictures/logo.png" shows as "logo.png".
 						logoImagePathPref.setSummary(new File(filePath).getName());
-						Intent i = new Intent(getActivity(), ShowLogoService.class);
-						// The extra tells ShowLogoService that the image changed. startService on
-						// a running service delivers a new start command instead of a second
-						// instance.
-						i.putExtra("logoChanged", true);
-						getActivity().startService(i);
+						// The extra tells ShowLogoService that the image changed.
+						notifyOverlayChanged(ShowLogoService.class, EXTRA_LOGO_CHANGED);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -406,12 +433,7 @@
 				boolean enabled = ((Boolean) newValue).booleanValue();
 				setWatermarkControlsEnabled(enabled);
 				adapter.notifyDataSetChanged();
-				Intent i = new Intent(getActivity(), ShowWatermarkService.class);
-				if (enabled) {
-					getActivity().startService(i);
-				} else {
-					getActivity().stopService(i);
-				}
+				setOverlayServiceRunning(ShowWatermarkService.class, enabled);
 				return true;
 			}
 		});
@@ -419,8 +441,7 @@
 		// Starts the overlay for a watermark that was already on when the screen opened;
 		// onDestroyView stops it again.
 		if (watermarkEnabled) {
-			Intent i = new Intent(getActivity(), ShowWatermarkService.class);
-			getActivity().startService(i);
+			setOverlayServiceRunning(ShowWatermarkService.class, true);
 		}
 		// The font, text, size and colour listeners all send "watermark_changed" to the watermark
 		// service. The controls are disabled while the switch is off, so normally these fire only
@@ -431,9 +452,7 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				watermarkFontPref.setSummary(newValue.toString());
 				adapter.notifyDataSetChanged();
-				Intent i = new Intent(getActivity(), ShowWatermarkService.class);
-				i.putExtra("watermark_changed", true);
-				getActivity().startService(i);
+				notifyOverlayChanged(ShowWatermarkService.class, EXTRA_WATERMARK_CHANGED);
 				return true;
 			}
 		});
@@ -444,9 +463,7 @@
 				String text = newValue.toString();
 				watermarkTextPref.setSummary(text);
 				adapter.notifyDataSetChanged();
-				Intent i = new Intent(getActivity(), ShowWatermarkService.class);
-				i.putExtra("watermark_changed", true);
-				getActivity().startService(i);
+				notifyOverlayChanged(ShowWatermarkService.class, EXTRA_WATERMARK_CHANGED);
 				return true;
 			}
 		});
@@ -456,37 +473,23 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				watermarkTextSizePref.setSummary(newValue.toString());
 				adapter.notifyDataSetChanged();
-				Intent i = new Intent(getActivity(), ShowWatermarkService.class);
-				i.putExtra("watermark_changed", true);
-				getActivity().startService(i);
-				return true;
-			}
-		});
-
-		// Finds the same preference as watermarkTextColorPref; it gets no summary, so only the
-		// service refresh is needed.
-		ColorPickerPreference textColor = (ColorPickerPreference) findPreference(getString(R.string.pref_watermark_text_color));
-		textColor.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				Intent i = new Intent(getActivity(), ShowWatermarkService.class);
-				i.putExtra("watermark_changed", true);
-				getActivity().startService(i);
-				return true;
-			}
-		});
-		ColorPickerPreference bgColor = (ColorPickerPreference) findPreference(getString(R.string.pref_watermark_bg_color));
-		bgColor.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				Intent i = new Intent(getActivity(), ShowWatermarkService.class);
-				i.putExtra("watermark_changed", true);
-				getActivity().startService(i);
-				return true;
-			}
-		});
+				notifyOverlayChanged(ShowWatermarkService.class, EXTRA_WATERMARK_CHANGED);
+				return true;
+			}
+		});
+
+		// The colour pickers get no summary, so both share one listener that only refreshes the
+		// service.
+		OnPreferenceChangeListener watermarkColorListener = new OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				notifyOverlayChanged(ShowWatermarkService.class, EXTRA_WATERMARK_CHANGED);
+				return true;
+			}
+		};
+		watermarkTextColorPref.setOnPreferenceChangeListener(watermarkColorListener);
+		watermarkBgColorPref.setOnPreferenceChangeListener(watermarkColorListener);
 
 		logoEnabledPref = (SwitchPreference) findPreference(getString(R.string.pref_enable_logo));
 		logoImagePathPref = findPreference(getString(R.string.pref_logo_image_path));
@@ -504,12 +507,7 @@
 				boolean enabled = ((Boolean) newValue).booleanValue();
 				setLogoControlsEnabled(enabled);
 				adapter.notifyDataSetChanged();
-				Intent i = new Intent(getActivity(), ShowLogoService.class);
-				if (enabled) {
-					getActivity().startService(i);
-				} else {
-					getActivity().stopService(i);
-				}
+				setOverlayServiceRunning(ShowLogoService.class, enabled);
 				return true;
 			}
 		});
@@ -531,9 +529,7 @@
 				int newSize = ((Integer) newValue).intValue();
 				logoSizePref.setSummary(newSize + "");
 				adapter.notifyDataSetChanged();
-				Intent i = new Intent(getActivity(), ShowLogoService.class);
-				i.putExtra("logoChanged", true);
-				getActivity().startService(i);
+				notifyOverlayChanged(ShowLogoService.class, EXTRA_LOGO_CHANGED);
 				return true;
 			}
 		});
@@ -560,8 +556,7 @@
 			}
 		});
 		if (logoEnabled) {
-			Intent i = new Intent(getActivity(), ShowLogoService.class);
-			getActivity().startService(i);
+			setOverlayServiceRunning(ShowLogoService.class, true);
 		}
 
 		SwitchPreference facecamEnablePref = (SwitchPreference) findPreference(getString(R.string.pref_show_facecam));
@@ -572,19 +567,13 @@
 				// The face camera switch has no activation guard; it only starts or stops the
 				// camera overlay.
 				boolean enabled = ((Boolean) newValue).booleanValue();
-				Intent i = new Intent(getActivity(), ShowCameraService.class);
-				if (enabled) {
-					getActivity().startService(i);
-				} else {
-					getActivity().stopService(i);
-				}
+				setOverlayServiceRunning(ShowCameraService.class, enabled);
 				return true;
 			}
 		});
 		boolean facecamEnabled = preferences.getBoolean(getString(R.string.pref_show_facecam), false);
 		if (facecamEnabled) {
-			Intent i = new Intent(getActivity(), ShowCameraService.class);
-			getActivity().startService(i);
+			setOverlayServiceRunning(ShowCameraService.class, true);
 		}
 
 		SwitchPreference magicButtonPref = (SwitchPreference) findPreference(getString(R.string.pref_use_magic_button));
@@ -649,16 +638,13 @@
 		// is destroyed. The stored preferences are left unchanged, so the next onCreate starts
 		// them again.
 		if (preferences.getBoolean(getString(R.string.pref_show_facecam), false)) {
-			Intent i = new Intent(getActivity(), ShowCameraService.class);
-			getActivity().stopService(i);
+			setOverlayServiceRunning(ShowCameraService.class, false);
 		}
 		if (preferences.getBoolean(getString(R.string.pref_enable_logo), false)) {
-			Intent i = new Intent(getActivity(), ShowLogoService.class);
-			getActivity().stopService(i);
+			setOverlayServiceRunning(ShowLogoService.class, false);
 		}
 		if (preferences.getBoolean(getString(R.string.pref_enable_watermark), false)) {
-			Intent i = new Intent(getActivity(), ShowWatermarkService.class);
-			getActivity().stopService(i);
+			setOverlayServiceRunning(ShowWatermarkService.class, false);
 		}
 		if (preferences.getBoolean(getString(R.string.pref_show_touches), false)) {
 			// If write permission was never granted, this write fails without notice and the
